The register presenter wires up two requests, the SMS code and account creation, with almost the same code copied twice. Each request repeats the same IO/main-thread scheduler setup and a full anonymous observer that registers its disposable and dismisses the loading dialog on result, error and completion. Only the view method called on success or failure differs. The copies can drift apart: a fix to the loading or disposal handling in one request can easily miss the other. The shared handling should live in one place. What the view sees, and in what order, must stay exactly as it is for both requests.

Today `register` and `registerCode` follow the same pattern. Each calls `mActivity.showLoading()` and then builds a request from `ApiManager.getInstence().getPosService()`. It chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` and subscribes a fresh anonymous `Observer`. The two observers match in two of their four callbacks. `onSubscribe` hands the disposable to `addDisposable`. `onComplete` calls `hideLoading`. `onNext` and `onError` each call one view method and then `hideLoading`. The only real difference is which pair of view methods gets called: `showMyInfo` and `registerInfoFail` for registration, `showCodeInfo` and `codeInfoFail` for the code.

That is four callbacks and a scheduler chain written out twice, and the important behaviour is buried in the repetition. That behaviour is that the dialog always closes and that the disposable is always tracked so the activity can cut the request off in `onDestroy`. If someone later changes how disposables are registered, or how the dialog is dismissed after an error, they have to remember to do it twice.

I want a single private abstract observer inside the presenter. It owns `onSubscribe`, `onNext`, `onError` and `onComplete`, and it defers to two abstract hooks: one that gets the result and one that reports failure. `onNext` calls the result hook and then `hideLoading`. `onError` calls the failure hook and then `hideLoading`. `onComplete` only calls `hideLoading`. That keeps the current call order exactly. Next to it I add a small generic method that takes the request and the observer and applies the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing. Each public method then shrinks to `showLoading`, the service call, and an anonymous subclass that fills in its two view methods.

I keep `mActivity.showLoading()` at the top of each public method instead of moving it into the helper. The helper takes an already built request as an argument, so anything inside it would run after `getRegister` or `getCode` has been called. The existing comment in `register` says the dialog is shown before the request is built. Moving the call would make that comment false and change the order against the service, however harmless that probably is for a cold request. Keeping it at the call site costs one line per method.

I also considered passing two callbacks instead of subclassing. That would need a functional interface or lambdas. The file uses anonymous classes throughout, and I don't want to assume the module compiles lambdas. An abstract inner class matches the current style and still lets each call site read as "on result do this, on failure do that". It is a non-static inner class, so it can reach both `mActivity` and the inherited `addDisposable` the same way the anonymous observers do now.

The helper needs the `Observable` type in its signature, so `io.reactivex.Observable` becomes a new import. The service methods are probably declared to return `Observable<RegisterBean>` and `Observable<SmsBean>`. The current code subscribes an `io.reactivex.Observer` directly to the chain, which only fits `Observable`, so that should hold. It is still worth checking when compiling. The type parameter on the helper ties the request's element type to the observer's, so a mismatch between request and observer becomes a compile error.

The comments carry meaning and need to move with the code. The note on `showMyInfo` running before `hideLoading` stays inside the registration result hook, because that is still where the ordering matters. The note that only a fixed failure message is shown stays with the registration failure hook. The `showCodeInfo` note about `response_code` stays with the code's result hook. The comment in `onComplete` about dismissing the dialog a second time after `onNext`, and not running after `onError`, now belongs to the shared observer. It applies to both requests there, which is accurate. The two Chinese comments about the schedulers and the `BasePresenter` disposal move into the helper and the shared `onSubscribe`, so they appear once instead of twice.

Nothing visible to callers changes. `register(String, String, String, String, String)` and `registerCode(String)` keep their signatures. The activity still calls `mPresenter.register("m" + phone1, psd, psd1, phone1, code)` and `mPresenter.registerCode(phone)`, and these go to the same service methods with the same fixed `"1"`, `"register"` and `"send_register_code"` arguments in the same positions. The constructor is untouched, and the new members are private.

Take a successful registration. The view currently sees `showLoading`, then `showMyInfo(bean)`, then `hideLoading` from `onNext`, then `hideLoading` again from `onComplete`. With the shared observer, `onNext` calls the result hook, which calls `showMyInfo(bean)`, and then `hideLoading`. `onComplete` adds the second `hideLoading`. The sequence is identical. For a failed code request, such as a network error, the view currently sees `showLoading`, `codeInfoFail`, `hideLoading`, and `onComplete` never runs. Afterwards `onError` calls the failure hook, which calls `codeInfoFail`, and then `hideLoading`, with nothing further. The sequence is again the same.

The failure hook deliberately takes no `Throwable`. Neither current `onError` body looks at the exception; both only call a fixed view method. Passing the error through would invite a later change to start showing server text, which the registration comment says does not happen. If a request ever needs the error, the hook's signature can grow then.

On edge cases: a request disposed from `onDestroy` before any result arrives produces no callbacks, as today, because the shared `onSubscribe` still registers the same disposable. A request that completes without emitting is not expected from these endpoints. If it happened, the dialog would close once through `onComplete` and neither view result method would run, which is also what the current code does. Threading is unchanged because the helper applies the same two scheduler calls in the same order.

A test should pin down the observable order of view calls rather than the structure. With a fake view and a stubbed service on trampoline schedulers, I would check that a successful registration produces `showLoading`, `showMyInfo`, `hideLoading`, `hideLoading`. An erroring code request should produce `showLoading`, `codeInfoFail`, `hideLoading`. The disposable passed to `onSubscribe` should reach `addDisposable` for both requests. These checks pass on the current code and should still pass afterwards, which is the point of a pure refactor.

@@ -12,6 +12,7 @@
 import com.elveren.ogxworker.common.bean.SmsBean;
 import com.elveren.ogxworker.common.utils.MD5Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -39,44 +40,24 @@
         mActivity.showLoading();
         // The first two arguments are fixed values passed as they stand; the rest are the caller's
         // values, in the order the service method takes them.
-        ApiManager.getInstence().getPosService().getRegister("1",
+        subscribeWithLoading(ApiManager.getInstence().getPosService().getRegister("1",
                 "register",
                 username,
                 password,
                 ag_password,
                 phone,
-                tm_code)
-                .subscribeOn(Schedulers.io())//subscribeOn声明Observable运行在哪个线程
-                .observeOn(AndroidSchedulers.mainThread())//observeOn配合AndroidRxJava控制观察者回调的线程
-                .subscribe(new Observer<RegisterBean>() {
+                tm_code), new LoadingObserver<RegisterBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        //加入BasePresenter统一管理，Activity的onDestroy()中调用dispose()即可切断
-                        addDisposable(d);
+                    protected void onResult(RegisterBean myInfoBean) {
+                        // showMyInfo runs before hideLoading, so on success the activity may
+                        // already have called finish() when the dialog is dismissed.
+                        mActivity.showMyInfo(myInfoBean);
                     }
 
                     @Override
-                    public void onNext(RegisterBean myInfoBean) {
-
-                        // showMyInfo runs before hideLoading, so on success the activity may
-                        // already have called finish() when the dialog is dismissed.
-                        mActivity.showMyInfo(myInfoBean);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                    protected void onFailure() {
                         // On any error only a fixed failure message is shown, with no server text.
                         mActivity.registerInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // After onNext, this dismisses the dialog a second time; after onError it
-                        // does not run, so every path dismisses it at least once.
-                        mActivity.hideLoading();
                     }
                 });
     }
@@ -86,38 +67,65 @@
 
         mActivity.showLoading();
         // Uses the same fixed first argument as register, with a different action string.
-        ApiManager.getInstence().getPosService().getCode("1",
+        subscribeWithLoading(ApiManager.getInstence().getPosService().getCode("1",
                 "send_register_code",
-                phone)
-                .subscribeOn(Schedulers.io())//subscribeOn声明Observable运行在哪个线程
-                .observeOn(AndroidSchedulers.mainThread())//observeOn配合AndroidRxJava控制观察者回调的线程
-                .subscribe(new Observer<SmsBean>() {
+                phone), new LoadingObserver<SmsBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        //加入BasePresenter统一管理，Activity的onDestroy()中调用dispose()即可切断
-                        addDisposable(d);
+                    protected void onResult(SmsBean smsBean) {
+                        // showCodeInfo decides what response_code means; this method does not
+                        // inspect the result.
+                        mActivity.showCodeInfo(smsBean);
                     }
 
                     @Override
-                    public void onNext(SmsBean smsBean) {
-
-                        // showCodeInfo decides what response_code means; this method does not
-                        // inspect the result.
-                        mActivity.showCodeInfo(smsBean);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                    protected void onFailure() {
                         mActivity.codeInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Runs a request on the IO scheduler and delivers its result on the Android main thread. The
+     * caller shows the loading dialog before building the request; the observer dismisses it.
+     */
+    private <T> void subscribeWithLoading(Observable<T> request, LoadingObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())//subscribeOn声明Observable运行在哪个线程
+                .observeOn(AndroidSchedulers.mainThread())//observeOn配合AndroidRxJava控制观察者回调的线程
+                .subscribe(observer);
+    }
+
+    /**
+     * Registers the request's disposable and dismisses the loading dialog after the result, the
+     * error and completion alike; subclasses only choose which view method reports the outcome.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            //加入BasePresenter统一管理，Activity的onDestroy()中调用dispose()即可切断
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            onResult(result);
+            mActivity.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure();
+            mActivity.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            // After onNext, this dismisses the dialog a second time; after onError it
+            // does not run, so every path dismisses it at least once.
+            mActivity.hideLoading();
+        }
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onFailure();
+    }
 }
